The two tabs of the backhaul switcher only ever show their fixed names, so a user has to open a tab to learn whether any loads are behind it. Let the screen that owns the switcher give each tab an optional number, shown in parentheses after the tab's name. It should be possible to supply the numbers before or after the trip type is set, to change them later, and to take either one away again. Zero counts as a real number and is shown. A screen that supplies no numbers must see the same labels as today.

The label text is written in one place only, the switch on the trip type inside setDisplayMode. Each case fetches two strings and hands them straight to leftTab and rightTab, and nothing keeps them afterwards. By the comment on modeApplied, only the first call of setDisplayMode takes effect, so the labels are settled at that moment. There is no step at which a number could join the name, either then or later.

The need is real because the owning screen already thinks in counts per tab. The shipment details fragment maps BackhaulSwitcher.TabState.LOAD_1 to the size of the primary item's similar shipments, and that size is nullable, since it is reached through safe calls. So the number exists on the caller's side and may be absent. The switcher just has no way to accept it.

I want the names and the numbers held separately. The trip type cases will store leftLabel and rightLabel instead of writing to the views, and a single helper will build the visible text from name and count. The tempting shortcut is to read the text back from the tab and append the number, but a second update would then append to text that already carries a number. With the plain name stored, every update starts clean and removing a number simply shows the name again.

Adding count parameters to setDisplayMode is the other obvious route, and it does not fit. That method acts once, while counts probably arrive with loaded data and can change afterwards. A separate public setter, setTabCounts, leaves the signature of setDisplayMode alone. I also considered keying a count by TabState, but then a caller could pass LOAD_2 while the trip type is NORMAL, and I would have to invent a meaning for that. Left and right always exist, whatever the trip type.

For "no number" I use a nullable Integer rather than a reserved value such as -1. It matches what the fragment's expression yields, and it keeps 0 free to mean zero loads, which is exactly what a user wants to know before tapping. The two arguments are independent, so one tab can carry a number while the other shows only its name. Each call replaces both, so passing null for a tab clears whatever it had.

Order of calls is the case that needs care. Before setDisplayMode runs, leftLabel and rightLabel are null, and writing them out would blank the tabs, or show the word null in front of a number. So the setter always stores the counts but refreshes the text only when modeApplied is true. setDisplayMode refreshes the labels itself right after its switch, so counts given early appear at that point. The refresh touches text only, leaving the selected state, the highlight and the listener alone.

Take TRI_HAUL, and suppose the load_1 and load_2 strings read "Load 1" and "Load 2". Under the present lines the tabs read exactly that and stay so. Under the new lines, with no counts given, both counts are null and the text is still "Load 1" and "Load 2". After counts of 3 and 0 the tabs read "Load 1 (3)" and "Load 2 (0)". A following call with 5 and null gives "Load 1 (5)" and plain "Load 2", with no trace of the earlier 3.

A test should pin down those three results, plus counts set before the trip type giving the same text as counts set after it, and counts set with no trip type leaving the initial text untouched. It should also check that updating counts does not call the listener. The comment at the top says setDisplayMode fixes the labels once, which will hold only for the names, so it has to be reworded. One thing still has to be checked by eye: whether the tab layout has room for the longest name with a two-digit number.

@@ -1,7 +1,8 @@
 /*
  * Two-tab switcher whose labels and selection states depend on a trip type. The constructor
  * inflates the tab layout, wires both tabs to this view's click handler and starts on LOAD_INFO.
- * setDisplayMode then fixes the trip type and the labels, once. Each click, real or made through
+ * setDisplayMode then fixes the trip type and the tab names, once; setTabCounts can put a number
+ * behind each name at any time. Each click, real or made through
  * selectTab, maps the tab and the trip type to a TabState, restyles both tabs and reports the new
  * state to the listener.
  */
@@ -47,6 +48,15 @@
    * Guards setDisplayMode so that only its first call takes effect.
    */
   private boolean modeApplied;
+
+  /**
+   * Plain tab names without any count; null until setDisplayMode runs.
+   */
+  private String leftLabel, rightLabel;
+  /**
+   * Numbers shown behind the tab names; null means that the name stands alone.
+   */
+  private Integer leftCount, rightCount;
 
   public BackhaulSwitcher(Context context) {
     this(context, null);
@@ -144,20 +154,21 @@
       switch (displayMode) {
         case NORMAL:
           currentState = TabState.LOAD_INFO;
-          leftTab.setText(getResources().getString(R.string.load));
-          rightTab.setText(getResources().getString(R.string.backhaul));
+          leftLabel = getResources().getString(R.string.load);
+          rightLabel = getResources().getString(R.string.backhaul);
           break;
         case TRI_HAUL:
           currentState = TabState.LOAD_1;
-          leftTab.setText(getResources().getString(R.string.load_1));
-          rightTab.setText(getResources().getString(R.string.load_2));
+          leftLabel = getResources().getString(R.string.load_1);
+          rightLabel = getResources().getString(R.string.load_2);
           break;
         case ROUND_TRIP:
           currentState = TabState.OUT_BOUND;
-          leftTab.setText(getResources().getString(R.string.outbound));
-          rightTab.setText(getResources().getString(R.string.inbound));
+          leftLabel = getResources().getString(R.string.outbound);
+          rightLabel = getResources().getString(R.string.inbound);
           break;
       }
+      updateTabLabels();
       updateTabStyles();
     }
   }
@@ -184,6 +195,28 @@
   @Override
   public void focusableViewAvailable(View v) {
     super.focusableViewAvailable(v);
+  }
+
+  /**
+   * Shows a number behind each tab name, as in "Load 1 (3)". Null leaves the name alone and clears
+   * an earlier number; 0 is shown. The selection does not change and the listener is not notified.
+   */
+  public void setTabCounts(@Nullable Integer leftCount, @Nullable Integer rightCount) {
+    this.leftCount = leftCount;
+    this.rightCount = rightCount;
+    // Without a trip type there are no names yet; setDisplayMode picks the counts up later.
+    if (modeApplied) {
+      updateTabLabels();
+    }
+  }
+
+  private void updateTabLabels() {
+    leftTab.setText(labelWithCount(leftLabel, leftCount));
+    rightTab.setText(labelWithCount(rightLabel, rightCount));
+  }
+
+  private String labelWithCount(String label, @Nullable Integer count) {
+    return count == null ? label : label + " (" + count + ")";
   }
 
   public TabState getCurrentItem() {
